Request values are always percent-encoded as UTF-8 when escaping is on. Some servers read form and query values in another charset, such as GBK or ISO-8859-1, and today they receive garbled text for any non-ASCII value. The only way around it is to switch escaping off and encode every value by hand before handing it over. Callers should be able to choose the charset used for encoding values. A name the platform does not support should be rejected at once, not silently send wrong bytes. Requests that do not choose a charset must encode exactly as they do today.

Today the body or query string is built in getBody by joining the values as key=value pairs. Each key and value goes through the private encode helper. When escape is true, which is the default, that helper calls URLEncoder.encode(s, "UTF-8"). When escape is false it returns the text unchanged. The charset is a literal inside the helper, so nothing a caller does on the request can change it.

This matters for any value outside ASCII. A value "café" under the key "name" becomes name=caf%C3%A9 today. A server that decodes form data as ISO-8859-1 reads that as "cafÃ©". A value "中" becomes %E4%B8%AD, while a server expecting GBK wants %D6%D0. The only escape hatch is setEscape(false). One caller already uses that for its own parameters, but it then has to do the percent-encoding itself, in whatever charset it needs. So a per-request charset belongs on this object, next to the escape flag it refines.

I'll keep the stored value as a charset name string, because URLEncoder.encode(String, String) takes a name and the file already uses that overload. A public constant DEFAULT_CHARSET holds "UTF-8". The new field starts at that constant, so a request that never sets a charset runs exactly the same call as now. setCharset(null) restores the default rather than failing, which lets a caller pass through an optional setting from a config map without checking it first.

The real decision is where a bad name should fail. If setCharset stored any string, encode would reach its existing catch for UnsupportedEncodingException and return the raw text unescaped. That is the quiet failure the task wants to avoid: the server would get unencoded '&' and '=' inside values and split them wrongly. So setCharset checks the name up front with Charset.isSupported. If the name is unsupported, it throws IllegalArgumentException with the name in the message. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names such as one containing spaces, so I catch that and treat it as unsupported. This gives one exception type for the caller, whatever went wrong with the name. Both classes live in java.nio.charset, which is standard library, so the only new lines outside the class body are two imports.

Once the name has been checked, the catch in encode can almost never trigger. I leave it as it is. It is still needed to satisfy the checked exception, and its fallback behaviour is unchanged.

The charset applies only where encode applies. With escape false, values pass through untouched and the charset is ignored. The AES body, built from a JSONObject by EncryptingWrapper, and a body given with setBody are returned before any encoding happens, so they are unaffected too. I'll say so in the doc comment of setCharset. I'll also amend the comments on setEscape and getBody, because both currently imply one fixed way of percent-encoding. The Content-Type header chosen in HttpParams is probably still a form or plain-text type without regard to this setting. For an escaped form body that does not matter, since the result is pure ASCII whatever the charset, so nothing there has to change. A server that relies on a charset parameter in the header would still have to be checked separately.

I considered taking a Charset object instead of a name, or adding both. A name keeps the API in line with the other string setters on this class. It also matches how charsets usually arrive from configuration maps like the ones passed to setRqValue. A getCharset getter lets HttpParams or a test read back the effective value, including the default after setCharset(null).

Order and content of the output stay the same: values are still walked in LinkedHashMap insertion order, joined with '&', and nulls still encode to an empty string. Under UTF-8, "a b" still gives a+b. Under GBK it also gives a+b, because URLEncoder's treatment of spaces and unreserved characters does not depend on the charset. Only the bytes behind non-ASCII characters change. For example, with setCharset("ISO-8859-1"), "name" = "café" now yields name=caf%E9 instead of name=caf%C3%A9. Keys are encoded with the same charset as values, which is what a server decoding the whole body in one charset expects.

A test should pin down four things. First, the default output for a non-ASCII value is unchanged, name=caf%C3%A9. Second, setCharset("GBK") turns "中" into %D6%D0. Third, setCharset with an unknown name and with an illegal name such as "not a charset" both throw IllegalArgumentException and leave the previous charset in place. Fourth, setCharset(null) brings getCharset back to "UTF-8". A further case should confirm that with setEscape(false) the charset has no effect. The existing builder, setRqValue and getBody callers need no change.

@@ -6,6 +6,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,9 +19,13 @@
 
     public static final int METHOD_DOWNLOAD = 5;
 
+    /** The charset values are percent-encoded in unless setCharset chooses another. */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
     private String url;
     private int method;
     private boolean escape = true;
+    private String charset = DEFAULT_CHARSET;
     private Object tag;
     private int resultDataType;
     private String defaultSavePath;
@@ -52,9 +58,40 @@
         return method;
     }
 
-    /** Whether values are percent-encoded in the body or query (true by default). */
+    /**
+     * Whether values are percent-encoded in the body or query (true by default), in the charset
+     * chosen with setCharset.
+     */
     public void setEscape(boolean escape) {
         this.escape = escape;
+    }
+
+    /**
+     * The charset keys and values are percent-encoded in when escape is on (UTF-8 by default),
+     * for servers that read form or query values in another charset. Null restores the default.
+     * The AES body and a body set as it is are not affected.
+     *
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public void setCharset(String charset) {
+        if (charset == null) {
+            this.charset = DEFAULT_CHARSET;
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
+    public String getCharset() {
+        return charset;
     }
 
     public void setTag(Object tag) {
@@ -120,7 +157,10 @@
         this.body = body;
     }
 
-    /** The values as "k=v&k2=v2", the encrypted JSON after transToAESBody, or the body set. */
+    /**
+     * The values as "k=v&k2=v2" (percent-encoded in the chosen charset if escape is on), the
+     * encrypted JSON after transToAESBody, or the body set.
+     */
     public String getBody() {
         if (aesBody != null) {
             return aesBody.toString();
@@ -143,7 +183,7 @@
             return "";
         }
         try {
-            return escape ? URLEncoder.encode(s, "UTF-8") : s;
+            return escape ? URLEncoder.encode(s, charset) : s;
         } catch (UnsupportedEncodingException e) {
             return s;
         }
